HUD elements set to the "active" timing pop in and out. The moment activity stops they vanish in a single frame, and they snap back to full just as abruptly. The "changed" timing already fades out smoothly, so "active" elements look jarring next to it.

"Active" elements should ease in and out at the same pace the existing fade uses. An element that starts fading and becomes active again should rise from wherever it currently is, without jumping. An element should not fade in when it first appears after loading or a reset.

Today the `ACTIVE` branch of `Tracker.awake` returns `active ? 1 : 0`, so the value is a pure function of the current frame's flag. Nothing about the previous frame is remembered for this timing. `CHANGED` is different. It keeps `wokeAt` and runs the overdue time through `fade`, so it dims linearly over `FADE_MS` once the idle delay passes. Because `level` returns `awake` unchanged for every timing except `CHANGED`, whatever `ACTIVE` produces goes straight to the element's opacity. A step from 1 to 0 therefore makes the element disappear in one frame.

The obvious idea is to reuse `fade`, with an "inactive since" timestamp and no idle delay. That covers fading out only. It also breaks down when activity resumes halfway through a fade. The element would either jump back to 1 or need a second fade-in curve stitched onto the first, and both approaches misbehave when activity flickers. What I want instead is a level that moves toward a target at a fixed rate. The tracker stores the level last shown and the time it was stepped. Each call moves it toward 1 while active and toward 0 otherwise, by elapsed time divided by `FADE_MS`, and never past the target. Reversing mid-fade then starts from the current value for free, and fading in and out share one rule.

I'll put the rate step in a static `approach(from, to, elapsed)` next to `fade`, since it is the same kind of pure time-to-opacity helper and easy to test directly. A full sweep from 0 to 1 takes `FADE_MS`. Negative elapsed time is clamped to 0, so a clock that stalls or steps back leaves the level where it is. Inside `Tracker`, a private `ease` method applies `approach` to the stored `shown` level and updates `shownAt`.

The first call after construction or `reset` needs care. If `shown` started at 0, every element using `ACTIVE` that is already active on load would fade in over half a second, and the task rules that out. So the same first-call branch that already restarts the idle timer also snaps `shown` to the current target and sets `shownAt` to `now`. It does this only when `signed` is false, not when the signature merely changed. `reset` only clears `signed`, so it gets the same snap on the next call and needs no change of its own.

I step the eased level on every call, whatever the timing. The cost is trivial. It also means that when a user switches an element to `ACTIVE` in the settings, the stored level is current and was not last touched minutes ago. `ALWAYS` and `CHANGED` keep returning exactly what they do now. The result of `ease` is only consumed by the `ACTIVE` case.

Some worked values. On a fresh tracker, `awake(ACTIVE, 0, true, …)` snaps `shown` to 1 and returns 1, as today. A call at 100 with active false returns 0 today. With easing it returns `approach(1, 0, 100)`, which is 1 − 100/500 = 0.8. A call at 600 gives 0 in both versions. If activity returns at 700, the current code gives 1 immediately, while easing gives 0.2, and a call at 825 gives 0.45. If activity instead returns at 300, while the level is still 0.4 on the way down, easing climbs from 0.4 with no jump.

Comments need updating. The `ACTIVE` constant's doc says "Awake only while active", which stops being accurate. The `FADE_MS` doc describes only the `CHANGED` fade and should say it also paces `ACTIVE`. The `Tracker` class doc should mention the easing. The comment above the first-call check should mention the snap. `level` still returns `awake` for `ACTIVE`, so its doc stays true. The layout code that passes `awake` into `level` probably needs nothing, because it only sees a float in the same range.

Tests should pin down several cases: `approach` moving toward a higher and a lower target, stopping at the target and never overshooting, and treating negative elapsed as zero. The tracker needs four more: no fade-in on the first call, a partial level partway through fading out, reversal from a partial level, and `reset` snapping again. Any existing check that expects `ACTIVE` to drop to 0 on the very next frame after activity ends will need its timestamps moved past `FADE_MS`. That is exactly the behaviour this change is meant to alter.

@@ -7,12 +7,15 @@
 public enum HudTiming {
     /** Always fully awake. */
     ALWAYS,
-    /** Awake only while active. */
+    /** Awake while active, easing in and out over {@link #FADE_MS} rather than snapping. */
     ACTIVE,
     /** Full while active or just changed, fading out once idle past the delay; dimmed to the idle level at rest. */
     CHANGED;
 
-    /** How long the {@link #CHANGED} fade takes once the idle delay has passed. */
+    /**
+     * How long the {@link #CHANGED} fade takes once the idle delay has passed; also how long a full
+     * {@link #ACTIVE} sweep between 0 and 1 takes.
+     */
     public static final long FADE_MS = 500;
 
     /** Translation key prefix for timing names. */
@@ -38,18 +41,36 @@
     }
 
     /**
-     * Per-element wake state: activity or a changed {@code signature} restarts the idle timer.
+     * {@code from} moved toward {@code to} by {@code elapsed} ms at the {@link #FADE_MS} rate: a full
+     * 0 to 1 sweep takes {@code FADE_MS}, and the result never passes {@code to}.
+     */
+    public static float approach(float from, float to, long elapsed) {
+        // From 0 toward 1, 125 ms gives 0.25; from 0.8 toward 0, 500 ms or more gives 0.
+        float step = Math.max(0, elapsed) / (float) FADE_MS;
+        return from < to ? Math.min(to, from + step) : Math.max(to, from - step);
+    }
+
+    /**
+     * Per-element wake state: activity or a changed {@code signature} restarts the idle timer, and
+     * the {@link HudTiming#ACTIVE} level eases toward its target instead of snapping.
      */
     public static class Tracker {
         private boolean signed;
         private int signature;
         private long wokeAt;
+        /** The eased {@link HudTiming#ACTIVE} level, and when it was last stepped. */
+        private float shown;
+        private long shownAt;
 
         /** How awake the element is, from 0 to 1, under the given timing. */
         public float awake(HudTiming timing, long now, boolean active, int signature, float idleSeconds) {
             // The first call after construction or reset, or a new signature, restarts the idle
-            // timer.
+            // timer; the first call also snaps the eased level, so nothing fades in on load.
             if (!signed || signature != this.signature) {
+                if (!signed) {
+                    shown = active ? 1 : 0;
+                    shownAt = now;
+                }
                 signed = true;
                 this.signature = signature;
                 wokeAt = now;
@@ -58,12 +79,22 @@
                 // Activity keeps restarting the timer, so CHANGED stays at 1 while active.
                 wokeAt = now;
             }
+            // Eased on every call, so switching an element to ACTIVE picks up a current level.
+            float eased = ease(now, active);
             return switch (timing) {
                 case ALWAYS -> 1;
-                case ACTIVE -> active ? 1 : 0;
+                // Going inactive from 1, 100 ms later gives 0.8; 500 ms or more gives 0.
+                case ACTIVE -> eased;
                 // With idleSeconds 2, 2250 ms since waking leaves 250 ms overdue, giving 0.5.
                 case CHANGED -> fade(now - wokeAt - (long) (idleSeconds * 1000));
             };
+        }
+
+        /** Steps the eased level toward 1 while active and toward 0 otherwise. */
+        private float ease(long now, boolean active) {
+            shown = approach(shown, active ? 1 : 0, now - shownAt);
+            shownAt = now;
+            return shown;
         }
 
         public void reset() {
